A plot's graph is fetched from the backend, but from outside there is no way to tell that a request is still running or that it has failed. On failure the stack trace goes to the log and nothing else happens, so the screen keeps showing a blank or stale graph with no sign that anything went wrong, and it cannot show a spinner while waiting. Each plot should expose, as observable state, whether its graph request is in progress and, if the last request failed, a short explanation. A successful request should clear that explanation.

Today `setGraph` creates the `graph` live data on first use and posts a request with the plant id and the plot's key. When the request succeeds, the response body is turned into a string and becomes the value of `graph`. When it fails, `onFailure` only calls `error.printStackTrace()`. The `graph` value stays whatever it was, which is null the first time, and no observer is told anything. From the view model's side, `plot.getGraph().observe(...)` only ever fires on success, so a failed or slow request looks the same as one that has not finished yet.

The missing piece is two more observable values per plot: one that says whether a request is in flight, and one that carries a failure message. Both belong on `Plot`, because that is where the request is made and where its callbacks run. A caller that wants to show a spinner or an error line can observe them next to `graph`, the same way it already observes `graph` with its lifecycle owner.

I shape them like `graph` itself. They are `MutableLiveData` fields, created lazily inside `setGraph`, and the getters return null until the first call. The view model already guards `plot.getGraph() != null` before observing, so the new getters follow a pattern it knows. Creating them eagerly in the constructor is the other option the code suggests, but then the initial value would have to be set there. The constructor may not run on the main thread, and giving an initial value through the constructor depends on the lifecycle library version. Lazy creation keeps every `setValue` call in the same place and on the same thread as the existing ones.

Ordering matters in the callbacks. In `setGraph` I set loading to true and clear any earlier error before the request goes out, so a retry does not keep showing the old failure. In `onSuccess` I set loading to false before setting `graph`. That way, an observer of `graph` that checks the loading state sees the request as finished. In `onFailure` I keep `printStackTrace`, set loading to false, and put a message into the error value. The `graph` value is left alone, so a graph that loaded earlier stays visible after a later failure.

For the message I only use what the callback gives me reliably. A positive `statusCode` means the server answered, and the message is "Could not load graph: server returned HTTP " followed by the code. A code of 0, which the HTTP library reports when no response arrived, gives "Could not load graph: no response from server". I avoid `error.getMessage()` because it may be null and is not meant for users.

Two examples. Suppose the backend answers 500 for key "N-SR". Today `graph` stays null and nothing is observable. With the new lines, `getGraphLoading()` goes true and then false, `getGraphError()` holds "Could not load graph: server returned HTTP 500", and `graph` is still null. Now suppose the same plot is asked again and succeeds. Loading first goes true, the error is cleared to null, and on the reply loading goes false and `graph` receives the body exactly as before.

On threading: `setGraph` now calls `setValue` directly, not only inside callbacks. Callers probably invoke it from the main thread, since it runs from the view model alongside `observe`, but that still has to be checked. The response handler delivers its callbacks on the thread that created it, which is consistent with the `setValue` already used in `onSuccess`. Nothing else changes for existing callers. `getGraph` returns the same object, success still sets the same value, and the request parameters and endpoint stay as they are.

A test should pin down several things. After `setGraph`, loading is true and the error is null. A success leaves loading false, the error null, and `graph` equal to the body. A failure with status 500 leaves loading false, the expected message, and `graph` unchanged. A failure with status 0 yields the no-response text. The class comment also needs a sentence about the new state so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * One plot of a plant's data: the value it draws (key), its titles and colour, and whether it is
- * checked and shown. setGraph fetches its graph JSON from the backend into getGraph().
+ * checked and shown. setGraph fetches its graph JSON from the backend into getGraph(), and reports
+ * whether that request is running and why it failed through getGraphLoading() and getGraphError().
  */
 public class Plot {
     private String key;
@@ -22,6 +23,8 @@
     private Boolean checked;
     private int visibility;
     private MutableLiveData<String> graph;
+    private MutableLiveData<Boolean> graphLoading;
+    private MutableLiveData<String> graphError;
 
     public Plot(String key, String title, String name, String color, Boolean checked) {
         this.key = key;
@@ -65,24 +68,55 @@
     }
 
     /**
+     * Whether a graph request started by setGraph is still waiting for its reply. Null until
+     * setGraph is first called.
+     */
+    public MutableLiveData<Boolean> getGraphLoading() {
+        return graphLoading;
+    }
+
+    /**
+     * Why the last graph request failed, or null if it has not failed. Null until setGraph is
+     * first called.
+     */
+    public MutableLiveData<String> getGraphError() {
+        return graphError;
+    }
+
+    /**
      * Asks the backend for this plot's graph of the plant; the reply becomes the graph's value.
+     * While the request runs getGraphLoading() holds true; a failure leaves the graph as it was
+     * and puts a message into getGraphError().
      */
     public void setGraph(int plantId) {
         if (graph == null) {
             graph = new MutableLiveData<>();
         }
+        if (graphLoading == null) {
+            graphLoading = new MutableLiveData<>();
+        }
+        if (graphError == null) {
+            graphError = new MutableLiveData<>();
+        }
+        graphLoading.setValue(true);
+        graphError.setValue(null);
         RequestParams params = new RequestParams();
         params.add("plant_id", String.valueOf(plantId));
         params.add("key", key);
         DPWApi.post("en/ftnorm/get-graph", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                graphLoading.setValue(false);
                 graph.setValue(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                graphLoading.setValue(false);
+                graphError.setValue(statusCode > 0
+                        ? "Could not load graph: server returned HTTP " + statusCode
+                        : "Could not load graph: no response from server");
             }
         });
     }
